The worker-thread check in the event bus tests hides real failures. If the post itself throws on the worker thread, the error is lost on that thread. The test then fails later with only a count mismatch, or not at all if nothing more is checked. The worker case also never confirms that the delivered object is the one that was posted. Posts of types no handler accepts are only checked from the main thread, never from a worker. Failures on the worker should surface with their real cause, and these gaps should be closed.

The worker test builds an anonymous Runnable whose run method calls EventBus.post(new EventMessage()), starts it, joins it, and then checks two things. First, received is still empty before the main looper is drained. Second, after shadowOf(Looper.getMainLooper()).idle() there is exactly one entry, and the handler's thread is the main looper's thread. The event instance is created inline inside run and is never kept, so nothing can compare it against what arrives.

The weak spot is what happens when post throws on the worker. Nothing in run catches it. The exception goes to the worker's uncaught-exception handler, the thread dies, and join returns normally because join does not report how the thread ended. The test goes on as if the post had worked. received is empty, so the isEmpty assertion passes. After idle the count check compares 1 with 0 and fails with a bare "expected:<1> but was:<0>". The real cause, for example a failure to reach the main looper from a thread without one, appears at most in the log. A test that exists to check the cross-thread path should, when that path breaks, report the exception that broke it.

The second gap is identity. A bus that wrapped or copied the event, or delivered some other EventMessage it had queued, would still pass today, because the test only counts entries and checks the thread. The first test already holds this standard: it keeps child and uses assertSame on received.get(0). The worker case should meet the same standard.

I move the worker logic into one private static helper that takes the object to post. Inside, an AtomicReference<Throwable> catches anything the post throws on the worker. After join the helper rethrows it on the test thread. RuntimeException and Error are rethrown as they are. Any other Throwable is wrapped in an AssertionError with the original as its cause. The AtomicReference makes the write on the worker visible to the read after join. join already gives that ordering, but the atomic states it plainly and needs only one new import from the standard library. I avoid diamond syntax and keep the anonymous Runnable, as the file does now. The file writes new ArrayList<Object>(), so I keep to that older style.

I use a helper because the same wrap-and-rethrow is needed for more than one worker post, and copying the try/catch into each test would be noise. Another option is to set an uncaught-exception handler on the worker and collect from there. That handles the normal case the same way, but it reads less directly than a try/catch around the single call that can fail. Declaring the helper throws InterruptedException is enough, since join is the only checked call. The callers already declare throws Exception.

The worker test now keeps its EventMessage in a local, passes it to the helper, and after idle checks assertSame(event, subscriber.received.get(0)) next to the existing count and thread checks. The comment before the isEmpty check used to say "After join the worker's post has finished". The join has moved into the helper, so I reword the comment to say the worker has finished its post and nothing is delivered until the looper is drained. The rule it describes is unchanged.

Next, unmatched types. The first test posts "reward_show" and Integer.valueOf(1) from the main thread and relies on them being dropped without error. The String handler has no @Subscribe, and no handler takes an Integer. The worker path never tries this. I add a test that registers the subscriber, posts the same two values from workers through the helper, drains the looper, and checks that received and threads are both empty. The bus probably runs the same type match whether delivery is direct or queued. If the queued path instead throws for a type with no subscribers, the helper now reports it on the test thread rather than losing it. This case also checks that the String handler is not called on the worker path, since that handler writes to received.

I sharpen the main-thread case in a small way too. The first test checks received but never looks at threads. Under Robolectric the test runs on the main looper's thread, so a direct post there should reach the handler once, on that thread. I add assertEquals(1, subscriber.threads.size()) and assertSame(Looper.getMainLooper().getThread(), subscriber.threads.get(0)) after the existing identity check, with a short comment. This weakens nothing. It pins the other half of the threading contract that the worker test covers from the other side.

Edge cases. The helper must not swallow a failure and return normally. So every non-null Throwable is rethrown, and a null result lets the test go on. tearDown still unregisters the shared subscriber after each test, including the new one, so the static registry stays clean. The new test drains the looper itself, so nothing it queued is left for a later test. Each worker posts once and joins before the next starts. The two unmatched posts therefore do not race each other, and their order does not matter because neither should be delivered.

Two examples. Suppose post throws an IllegalStateException on the worker. Today the thread dies, join returns, isEmpty passes, and after idle the test fails with expected:<1> but was:<0>. With the helper, the same IllegalStateException is thrown from postFromWorker, and the test fails at that line with that exception. Now suppose the bus delivers a fresh EventMessage instead of the posted one. Today received has size 1 and the thread matches, so the test passes. With the new identity check, assertSame(event, received.get(0)) fails. The file's header comment gains a clause saying a worker's failure to post fails the test with its own cause, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the static event bus. register collects a subscriber's @Subscribe methods, and post
  * delivers an event to each of those whose parameter type accepts it, subtypes included. A post
- * from a worker thread is delivered later on the main looper. The shared subscriber is
+ * from a worker thread is delivered later on the main looper, and anything that post throws on
+ * the worker fails the test with its own cause. The shared subscriber is
  * unregistered after each test so the static registry carries nothing into the next test.
  */
 package com.norveza.android.utils.event;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Events reach the registered screens' onEventMainThread handlers, as the reader, browser and
@@ -61,6 +63,37 @@
         EventBus.unregister(subscriber);
     }
 
+    /**
+     * Posts event from a fresh worker thread and waits for it to finish. Anything the post throws
+     * on the worker is rethrown here, so a failing post fails the test with its own cause instead
+     * of leaving only an empty received list behind.
+     */
+    private static void postFromWorker(final Object event) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventBus.post(event);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
+
     @Test
     public void deliversByParameterTypeOnlyToAnnotatedHandlersUntilUnregistered() {
         EventBus.register(subscriber);
@@ -74,6 +107,9 @@
         EventBus.post(Integer.valueOf(1));
         assertEquals(1, subscriber.received.size());
         assertSame(child, subscriber.received.get(0));
+        // A post from the main thread reaches the handler once, on that same thread.
+        assertEquals(1, subscriber.threads.size());
+        assertSame(Looper.getMainLooper().getThread(), subscriber.threads.get(0));
 
         EventBus.unregister(subscriber);
         EventBus.post(new EventMessage());
@@ -83,21 +119,29 @@
     @Test
     public void postFromWorkerThreadArrivesOnMainThread() throws Exception {
         EventBus.register(subscriber);
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.post(new EventMessage());
-            }
-        });
-        worker.start();
-        worker.join();
-        // After join the worker's post has finished, yet nothing has been delivered until the main
-        // looper is drained.
+        EventMessage event = new EventMessage();
+        postFromWorker(event);
+        // The worker has finished its post, yet nothing has been delivered until the main looper
+        // is drained.
         assertTrue(subscriber.received.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, subscriber.received.size());
+        // The posted instance itself is delivered, not another message.
+        assertSame(event, subscriber.received.get(0));
         // The handler ran on the main looper's thread, not on the worker.
         assertSame(Looper.getMainLooper().getThread(), subscriber.threads.get(0));
     }
+
+    @Test
+    public void unmatchedPostsFromWorkerThreadAreDroppedAfterDraining() throws Exception {
+        EventBus.register(subscriber);
+        // As on the main thread, no @Subscribe handler takes a String or an Integer, so both
+        // posts are dropped without error once the main looper is drained.
+        postFromWorker("reward_show");
+        postFromWorker(Integer.valueOf(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(subscriber.received.isEmpty());
+        assertTrue(subscriber.threads.isEmpty());
+    }
 }
